When a request fails, screens can show the message for the server's error code, but they have no way to tell whether trying again could help. HTTP 5xx failures, the search internal error and the in-progress video encoding are usually short-lived. A missing cafe, a deleted comment or a blocked member is not. Today the only hint is the shared "temporary problem" message, and non-transient errors use it too. I want each error code to say whether a retry is worth offering, looked up by raw code the same way the message is. Unknown codes must count as not retryable.

The enum pairs each server error code with a string resource, and that is all it records. byCode scans values() for an exact code match and falls back to UNDEFINED. getErrorString resolves the resource through a Context. Nothing in a constant says what kind of failure it is. A screen that wants to offer "try again" has two options today. It can hard-code a list of numbers, such as 500 to 504, or it can guess from the message. Both approaches leave the knowledge about the server's codes scattered outside the one place that already collects it.

Guessing from the message does not work. R.string.b2_err_temporary_problem_occured is shared by HTTP 500 to 504 and SEARCH_INTERNAL_ERROR, but also by CAFE_NOT_EXIST, CAFE_DELETED, COMMENT_EXCEED_MAXIMUM_REPLY_COUNT, NOTIFICATION_NOT_EXIST and UNDEFINED. Retrying a request for a deleted cafe or a comment that is over its reply limit will fail the same way again. So the resource id cannot stand in for "transient", and a separate property is needed.

I want to store that property the same way the code stores the resource id: as a final field set by the constructor, so the classification sits next to the code it describes. I will add a private final boolean retryable. The existing two-argument constructor will delegate to a new three-argument one with false. Every constant that is not transient then stays exactly as written, and only the few transient ones carry an explicit true. A switch inside an accessor would also work, but it would split each constant's definition across two places, and a constant added later could easily be missed.

Which constants get true is a judgement call, so I want to spell it out. HTTP_INTERNAL_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT are the usual transient server and gateway failures. HTTP_NOT_IMPLEMENTED (501) is not: a method the server does not implement will not start working a moment later. It keeps the shared message but gets false. SEARCH_INTERNAL_ERROR (800) is the search backend's internal failure and is treated like a 500. MEDIA_VIDEO_ENCODE_IN_PROGRESS (50107) is transient by nature, because the message itself says the encoding is under way and the same request should succeed once it finishes. UNDEFINED stays false. An unknown code says nothing about the failure, and offering a retry for it could repeat a request that the server rejected on purpose.

The HTTP constants are currently crammed onto five lines with drifting continuation indentation. Since each one now needs a third argument, I will put one constant per line, as the rest of the enum does. The javadoc above them says the 500 to 504 codes resolve to the generic temporary-problem message. That stays true, but I will extend the comment to say which of them are retryable and why 501 is the exception, so the comment does not read as if all five are treated the same.

For access, there is an instance isRetryable(). There is also a static isRetryable(int code) that goes through byCode, mirroring how the static getErrorString(Context, int) wraps the instance getErrorString(Context). Callers usually hold only error.actualCode, as the membership and notification checks elsewhere in the app do, so the raw-code form is the convenient one. Java allows a static and an instance method to share a name when their parameter lists differ, exactly as the two getErrorString methods already do.

Here are some examples. Under the present lines, byCode(503) gives HTTP_SERVICE_UNAVAILABLE with the temporary-problem resource, and nothing more can be learned. With the new lines, isRetryable(503) returns true. isRetryable(501) returns false even though byCode(501) still yields the same message. isRetryable(30404), for CAFE_NOT_EXIST, returns false even though its message is the generic one. isRetryable(12345) goes through byCode to UNDEFINED and returns false, and so does isRetryable(0).

Nothing existing changes. Codes, resource ids, the byCode fallback and both getErrorString methods behave as before, and the error helper that reads getResourceId from byCode still gets the same id. Codes compared through getCode are untouched. The constant names all stay the same, so any switch or comparison on them keeps compiling. The LINE constants still carry 0 as their resource id. That is a separate matter from this one, and I am leaving them on the two-argument constructor, which makes them not retryable.

A test should pin down several things: true for 500, 502, 503, 504, 800 and 50107; false for 501 and for each constant that shares the temporary-problem resource but is not transient, such as 30404, 30405, 80105 and 100404; false for an unlisted code and for 0. It should also confirm that the static and instance forms agree for every value in values(). Finally, it should check that byCode and getResourceId return what they returned before for the HTTP constants, since those lines are being reformatted.

One edge case is worth noting for later. If the server ever sends two constants with the same code, byCode returns the first match, and the static isRetryable will follow that same first match. That is consistent with how the message is chosen today, so a caller will never see a message from one constant and a retry decision from another.

@@ -43,18 +43,23 @@
 
     /**
      * HTTP status codes 500 to 504 sit beside the application's own longer codes, so a raw HTTP
-     * status passed to byCode also resolves to the generic temporary-problem message.
+     * status passed to byCode also resolves to the generic temporary-problem message. Server and
+     * gateway failures are usually short-lived and are marked retryable; 501 is not, since a method
+     * the server does not implement will not start working on a second attempt.
      */
-    HTTP_INTERNAL_SERVER_ERROR(500, R.string.b2_err_temporary_problem_occured), HTTP_NOT_IMPLEMENTED(501,
-                R.string.b2_err_temporary_problem_occured), HTTP_BAD_GATEWAY(502,
-                            R.string.b2_err_temporary_problem_occured), HTTP_SERVICE_UNAVAILABLE(503,
-                                        R.string.b2_err_temporary_problem_occured), HTTP_GATEWAY_TIMEOUT(504,
-                                                    R.string.b2_err_temporary_problem_occured),
+    HTTP_INTERNAL_SERVER_ERROR(500, R.string.b2_err_temporary_problem_occured, true),
+    HTTP_NOT_IMPLEMENTED(501, R.string.b2_err_temporary_problem_occured, false),
+    HTTP_BAD_GATEWAY(502, R.string.b2_err_temporary_problem_occured, true),
+    HTTP_SERVICE_UNAVAILABLE(503, R.string.b2_err_temporary_problem_occured, true),
+    HTTP_GATEWAY_TIMEOUT(504, R.string.b2_err_temporary_problem_occured, true),
 
     LIKE_NOT_EXIST(150404, R.string.err_like_not_exist),
     LIKE_ALREADY_LIKED(150405, R.string.err_like_already_liked),
 
-    MEDIA_VIDEO_ENCODE_IN_PROGRESS(50107, R.string.g4_msg_video_encoding_ing),
+    /**
+     * Encoding finishes on its own, so the same request is expected to succeed later.
+     */
+    MEDIA_VIDEO_ENCODE_IN_PROGRESS(50107, R.string.g4_msg_video_encoding_ing, true),
 
     MEMBERSHIP_NOT_A_MEMBER_90104(90104, R.string.a5_err_membership_not_a_member_user),
     MEMBERSHIP_NOT_A_MEMBER_USER(90400, R.string.a5_err_membership_not_a_member_user),
@@ -72,7 +77,7 @@
 
     POST_NOT_EXIST(20404, R.string.f21_err_post_not_exist),
 
-    SEARCH_INTERNAL_ERROR(800, R.string.b2_err_temporary_problem_occured),
+    SEARCH_INTERNAL_ERROR(800, R.string.b2_err_temporary_problem_occured, true),
 
     USER_NOT_EXIST(70404, R.string.j3_err_user_not_exist),
 
@@ -103,10 +108,19 @@
      * Android string resource id read by getErrorString; 0 for the LINE entries.
      */
     private final int resourceId;
+    /**
+     * Whether the failure is expected to be transient, so that offering a retry makes sense.
+     */
+    private final boolean retryable;
 
     private ErrorCodes(int code, int id) {
+        this(code, id, false);
+    }
+
+    private ErrorCodes(int code, int id, boolean retryable) {
         this.code = code;
         resourceId = id;
+        this.retryable = retryable;
     }
 
     /**
@@ -153,4 +167,19 @@
         return resourceId;
     }
 
+    /**
+     * @return true if the failure is expected to be transient and a retry may succeed
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Convenience for callers holding only the raw code: it finds the constant with byCode, so an
+     * unknown code resolves to UNDEFINED and is reported as not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return byCode(code).isRetryable();
+    }
+
 }
